The boss bar above the Flying Dutchmango never shows the mob's custom name. The bar's title is taken once, when the mob is constructed, and is never refreshed. Naming the mob with a name tag, renaming it by command, or reloading a world that holds an already-named mob leaves the bar showing the default type name, while the nameplate shows the real one. The bar should always show the mob's current display name, including after a save and reload and after a name is cleared, so players can tell which boss they are fighting.

Right now the boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, with white colour and the progress overlay. That initializer runs while the entity is being constructed, before any custom name has been applied. Nothing afterwards touches the bar's title. The only per-tick work on the bar is in `func_70619_bc`, which sets the progress to health over maximum health. The two player hooks, `func_184178_b` and `func_184203_c`, only add and remove viewers. So the title is frozen at whatever the display name was at construction time.

At construction the entity has no custom name, so `func_145748_c_` gives the type's default name. A name tag applied later probably goes through the entity's `func_200203_b`, the custom-name setter. The entity's own name changes, so the nameplate is right, but the bar keeps its original text. The same happens on load. The base entity's read path probably restores `CustomName` after the constructor has run. The name ends up on the entity but never on the bar.

Take a mob freshly spawned from the egg and then given a name tag reading "Davy". Under the present code the nameplate says "Davy" and the bar still says the default type name. Now take a mob that was named "Davy" before the world was saved. After reloading, the same mismatch appears, because the new instance's bar was built from the default name and the restored name never reached it. Under the new code both cases show "Davy" on the bar. If the name is cleared again, with a null name, `func_145748_c_` falls back to the default type name, so the bar goes back to it instead of keeping a stale custom title.

The fix belongs where the name actually changes. I override `func_200203_b(ITextComponent)` so it calls super and then pushes `this.func_145748_c_()` into the bar with `func_186739_a`. Calling super first matters: the display name has to be read after the new custom name is stored. Otherwise the bar would lag one rename behind.

I also override `func_70037_a(CompoundNBT)`, the additional-data read. After super, it refreshes the bar the same way when the mob has a custom name. If the base read path already calls the setter, this is redundant. Vanilla bosses still do both, and I want the loaded case covered however the name gets restored. The guard on `func_145818_k_()` keeps an unnamed mob's bar on the default name it already has, so nothing changes for it. Both overrides must be public, because the superclass methods are public.

One alternative the code itself suggests is to refresh the title in `func_70619_bc` next to the progress update. That would work, but it sets the title on every AI update even though names change rarely. It would also leave the bar wrong between the rename and the next AI tick. Tying the refresh to the setter and the load path fixes the cause directly and keeps `func_70619_bc` focused on health. Rebuilding the `ServerBossInfo` is not an option either. It is final and already holds the current viewers, so replacing it would drop them.

`ServerBossInfo.func_186739_a` probably sends an update packet to the players already watching the bar, so the title changes live without players having to re-enter tracking range. The client-side instance of the mob also has a `bossInfo` field that no one watches. Updating it there does nothing harmful, because it has no players.

Only one new import is needed, `net.minecraft.util.text.ITextComponent`, for the setter's parameter type. `CompoundNBT` is already imported for `func_213386_a`. I also rewrite the comment on the `bossInfo` field, since it currently describes the bar only in terms of colour and viewers. It should say the title follows the display name. Nothing else changes: the bar's colour, overlay, progress calculation, viewer handling and saved data stay as they are, and the PiratecaptainEntity targeting of `FlyingDutchmangoEntity.CustomEntity` is unaffected.

A test should spawn the mob and check that the bar's title equals its default display name. Then it sets a custom name and checks that the title equals the new display name, and clears the name and checks that the title returns to the default. A second case writes a named mob to NBT, reads it into a fresh instance, and confirms the bar title matches the restored name. That pins down the reload path, which the current code gets wrong.

@@ -58,6 +58,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -294,7 +295,9 @@
 
 		/**
 		 * The bar uses white with a progress overlay. Players see it only after the override below
-		 * adds them, and stop seeing it once the removal override runs.
+		 * adds them, and stop seeing it once the removal override runs. The title starts as the
+		 * display name at construction and is refreshed whenever the custom name is set or the mob
+		 * is loaded, so it always matches the nameplate.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -310,6 +313,23 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super runs first so the display name read below already includes the new name. A
+			// null name falls back to the default type name, and the bar follows it.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built in the constructor, before any saved name was restored, so a named
+			// mob refreshes its title here once loading has finished.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
